A screen that opens a child's calendar can ask for the add-chore flow to start straight away, but it cannot ask for the add-calendar screen. Let callers request that through an intent extra. It should open once, refresh the list on an OK result, and leave existing callers unaffected.

The activity offers one shortcut today: the `ADD_CHORE` extra, which opens the chore manager and the add-chore screen once the child has loaded. When `start_add` is false, the `when` branch is empty, so a caller that wants the user to land on the add-calendar screen has no way to say so. `FeedActionManager` already builds an intent for `ChoreListActivity`, and a feed action is the kind of caller that could use such a shortcut.

I add a second key, `ADD_CALENDAR`, next to `ADD_CHORE`, and handle it in the empty `false` branch. That placement settles what happens when both extras are true: add-chore wins, and two unrelated flows never stack on top of each other. I start `AddCalendarActivity` for a result under `MANAGE_CHORES`, because an OK result under that code refreshes the fragment in `mFrag`. A plain `startActivity` would leave the list stale after an entry is added.

Recreation is the main edge case, since the intent extras survive it. Opening the screen on every successful load would bring it back after each rotation. I therefore also require `restored` to be null, which means that no fragment from an earlier load is being reused. I prefer this to testing `savedInstanceState`, because a rotation before the child arrives would then lose the request, whereas `restored` is still null in that case. The add-chore branch has no such condition of its own, and I leave its behaviour alone.

With `ADD_CALENDAR` set to true and `ADD_CHORE` absent, the present code shows only the calendar. The new code opens the add-calendar screen with `child.childId` as `childuid`. With neither extra, the default of false means nothing extra opens, as now. A test should pin down both cases, the precedence of `ADD_CHORE`, and that recreation after a successful load starts no second add-calendar screen. The header comment also needs to mention the new flow.

@@ -2,9 +2,9 @@
  * Shows one child's chore calendar. onCreate injects dependencies, adds a settings icon and an add
  * icon to the toolbar, then loads the child named by the childuid extra off the main thread. When
  * the child arrives, it becomes the ChoreListFragment arguments together with the week and day
- * extras. The fragment is then added, or a restored one is reused. An optional add-chore flow may
- * start and the title is set. An OK result under MANAGE_CHORES refreshes the fragment held in
- * mFrag.
+ * extras. The fragment is then added, or a restored one is reused. An optional add-chore or
+ * add-calendar flow may start and the title is set. An OK result under MANAGE_CHORES refreshes the
+ * fragment held in mFrag.
  */
 package ca.norroren.mobile.Views.ActivityChoreList
 
@@ -47,6 +47,12 @@
          */
         var ADD_CHORE = "addchoaer"
             private set
+        /**
+         * Intent extra key; when true, the first successful load of the child also opens the
+         * add-calendar screen. Ignored when ADD_CHORE is true.
+         */
+        var ADD_CALENDAR = "addcalendar"
+            private set
     }
 
     lateinit var mChild: Children.Child
@@ -181,7 +187,15 @@
                                 this.startActivity(intent)
                             }
                             false -> {
-
+                                // A restored fragment means an earlier load already handled this
+                                // extra, so recreation must not open the screen a second time.
+                                if (restored == null && this.intent.extras.getBoolean(ADD_CALENDAR, false)) {
+                                    val i = Intent(this, AddCalendarActivity::class.java)
+                                    val b = Bundle()
+                                    b.putString("childuid", child.childId)
+                                    i.putExtras(b)
+                                    this.startActivityForResult(i, MANAGE_CHORES)
+                                }
                             }
                         }
 
